`CompilationComponent.isVisible()` hands out a fixed `true`. Whoever collects it is told that the compilation screen is visible before the component's lifecycle has started and after it has stopped, for example when the screen is no longer on display. Collectors therefore cannot rely on the answer.

It should report `true` only between the lifecycle's start and its stop, and `false` otherwise. It should keep following later starts and stops for as long as someone collects it, rather than give one answer. A quick stop and restart must not leave a displayed screen reported as hidden. A mere pause should not count as hidden.

`isVisible()` is declared as a `Boolean` flow, so its type promises a value that can change. Its body, however, is `Q5_2.o(true)`, which is built from the literal `true` and takes nothing from the component. The component does have the information that is needed, because `componentContext.lifecycle` is read in the `init` block. The cause is simply that the two are never connected.

The consequence depends on the lifecycle phase. While the screen is started, the constant happens to be right. Before the start and after the stop it is wrong, and a collector has no way to notice. Whoever reads `isVisible()` through the `AccountHost` type probably uses it to decide whether something belongs on display, and a constant makes that decision meaningless for this screen.

I want visible to mean the span from start to stop, not from resume to pause. A started screen can lose focus, for instance to a system dialog in front of it, and still be on display. `BinderLifecycleMode` is already imported, and its `START_STOP` mode describes exactly this span. The flag observer in `init` works on pause, as its comment says, because it serves the open event. That is a different question, so I leave the observer alone and do not derive visibility from its flag.

To follow the lifecycle I use `bind`, which is also already imported. The alternative is a lifecycle observer of my own, but the only observer at hand here is `LifecycleFlagObserver`, which works on a flag object. A plain flag cannot be collected, so a flow would still be needed beside it. A binding starts collecting at the start and cancels the collection at the stop, so a flow whose collection lasts exactly that long can record the span itself. `startedPeriod` does this: it registers itself, suspends in `awaitCancellation()`, and deregisters in a `finally` block. It emits nothing, so its consumer in the binding is empty.

The delicate point is the timing of that `finally` block. Cancelling a coroutine does not necessarily run its cleanup on the spot, because the cleanup may be dispatched and run a little later. If the lifecycle stops and starts again at once, the new collection may begin before the old one has cleaned up. With a `Boolean` state, the new collection would set `true`, and the late cleanup would then set `false`. The screen would be on display and reported as hidden until the next start.

I therefore keep a count, `runningPeriods`, and treat any value above 0 as visible. In the overlapping case the count goes from 1 to 2 and back to 1, so the answer stays `true` throughout. If the cleanup runs first, the count goes from 1 to 0 and back to 1, which is an honest short `false`. In both orders the final value is 1, and a later stop brings it to 0.

Two inputs show the difference. For a component whose lifecycle has not started, the present method still passes `true`, whereas the new one maps a count of 0 to `false`. For a component that starts and then stops, the present method has the same `true` for both phases, whereas the new one gives `true` at a count of 1 and `false` once the cleanup has brought the count back to 0. `distinctUntilChanged()` is needed because the step from 1 to 2 would otherwise repeat `true` to collectors.

The order of initialisation matters in this class. `runningPeriods` and `startedPeriod` are property initialisers placed above the `init` block, so both exist when `bind` is called there. If the lifecycle has already started at construction, the binding can begin at once and find them ready. A collector that arrives early may see `false` first and `true` as soon as the binding runs. That is acceptable for a flow that is meant to be followed.

The signature of `isVisible()` stays the same, and so do the constructor parameters, so `CompilationScreen` and the tests that construct the component compile as before. What a collector can notice is the `false` values and the fact that the flow does not complete, because it is backed by a `MutableStateFlow`. Code that waits for the end of this flow would wait forever, so the places that collect it should be checked for that. The `Q5_2` import has no remaining use in the file once the constant is gone, so it goes too.

A test should drive a lifecycle by hand and collect `isVisible()`. It should pin `false` before the start, `true` after it, still `true` after a pause, and `false` after the stop. The most valuable case is a stop followed immediately by a start, with the dispatcher run only afterwards: the last value must be `true`, and the next stop must still produce `false`. That case separates the count from a simple flag.

@@ -8,7 +8,13 @@
 
 import W3.e_2
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow as h_2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import Y3.i_2
 
@@ -27,8 +33,6 @@
 import app.retained.retainedInstance
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
-
-import app.ui6.Q5_2
 
 import app.bootstrap.CompositeHandler
 import app.products2.StoreOfferResolver
@@ -61,6 +65,29 @@
   @JvmField val input: CompilationDetailStore = model
 
   /**
+   * How many collections of [startedPeriod] are running; the screen is visible while there is one.
+   *
+   * This is a count and not a flag because a cancelled collection may run its cleanup only after
+   * the next start has begun a new one. The count then goes 1, 2, 1, and the late cleanup does not
+   * hide a screen that is on display.
+   */
+  private val runningPeriods = MutableStateFlow(0)
+
+  /**
+   * Counts itself in [runningPeriods] for as long as it is collected. It never emits: the binding
+   * in the init block collects it from start to stop, and only the length of that collection
+   * matters.
+   */
+  private val startedPeriod: h_2<Unit> = flow {
+    runningPeriods.update { it + 1 }
+    try {
+      awaitCancellation()
+    } finally {
+      runningPeriods.update { it - 1 }
+    }
+  }
+
+  /**
    * A product row's favourite mark was tapped: StoreOfferResolver looks the product up by id in the
    * loaded compilation and hands it to the favourites controller with its first store offer's price.
    */
@@ -70,7 +97,14 @@
 
   override fun d(): f_2 = componentContext.d()
 
-  override fun isVisible(): h_2<Boolean> = Q5_2.o(true)
+  /**
+   * True from the lifecycle's start to its stop, false before and after. A pause alone does not
+   * hide the screen. A collector gets the present value first and then the changes; the flow does
+   * not complete.
+   */
+  override fun isVisible(): h_2<Boolean> = runningPeriods
+    .map { count -> count > 0 }
+    .distinctUntilChanged()
 
   override fun r(): i_2 = componentContext.r()
 
@@ -89,6 +123,16 @@
       }
     }
 
+    // Visibility has its own binding: a paused screen can still be on display, so it lasts until
+    // the stop and not only until the pause.
+    bind(
+      componentContext.lifecycle,
+      BinderLifecycleMode.START_STOP,
+    ) {
+      // Nothing is emitted; being collected is what marks the screen as visible.
+      startedPeriod bindTo { }
+    }
+
     val lifecycleRegistry = componentContext.lifecycle
     // Kind 0 clears the flag on pause, so the open event can be sent again after the next loaded
     // state.
